A mistake in the wiring of the dependency bindings goes unnoticed where it is made. A binding given an id that means nothing still gets an `EngineResources`, and a creator that builds the wrong type is accepted as if it were right, so the failure appears later, away from its cause. Wiring mistakes should fail as soon as the creator runs: an unknown id with an error naming that id, and a wrong or missing object with an error naming the expected type and what came back. Correctly wired bindings must behave as they do today.

The problem is two gaps that reinforce each other. The last branch of `invoke` is an `else` that builds an `EngineResources` for every id without a case, and its own comment admits that this includes unexpected ids. Id 9, which the `EngineResources` binding really uses, has no case and depends on that fallback. So a legitimate id and a typo take the same path and cannot be told apart.

The second gap is `creator`. It takes a `Function1<*, *>` and casts it to a function returning `T`. Type arguments are erased at run time, so that cast only establishes that the object is a one-argument function. Nothing compares what the function returns with `T`, and the `@Suppress("UNCHECKED_CAST")` silences the one hint the compiler would give. The type written at the binding is a promise nobody checks.

Take a binding written as `creator<SessionDao>(AppBindings(app, 10))`. Today id 10 falls into `else`, an `EngineResources` comes back, and `creator` passes it on as a `SessionDao`. The failure is probably a `ClassCastException` at whichever place first uses the object as a `SessionDao`, and that message says nothing about id 10. With the new lines, `invoke` throws an `IllegalArgumentException` reading "Unknown binding id: 10" when the creator runs.

Now take an id that exists but belongs elsewhere: `creator<EngineResources>(AppBindings(app, 8))`. Id 8 returns the session DAO, so rejecting unknown ids does not help. Today the DAO is handed on as an `EngineResources`. With the new lines, the wrapper in `creator` sees that the object is not an `EngineResources` and throws an `IllegalStateException` that starts with "Creator for EngineResources returned" and ends with the class name of the DAO. This is why I want both checks: the first gives the clearest message for a bad id, and the second covers a swapped id as well as the `StatsCreators` and `ProviderCreators` objects, which have ids of their own.

I considered rejecting bad ids when an `AppBindings` is constructed, which would be earlier still. That needs a range of valid ids kept in step with the branches, and a stale range would be a new way to get this wrong. Giving 9 its own case and letting `else` throw keeps the list of valid ids in one place, the `when` itself. I also considered checking types inside each branch, but that would leave out the other creator classes, while every creator passed through `creator` gets the check there.

To compare against `T` at run time, `creator` has to become an inline function with a reified type parameter. It stays private and keeps its parameter and return type, so the calls that pass an explicit type argument need no change. It now returns a small lambda that calls the given function with the binding context, so creators that read the context still receive it. A safe cast followed by a throw also catches null, which no binding here should produce since `T` is bounded by `Any`.

Timing differs by binding kind. `EngineResources` is bound with `singleton`, so its creator runs on the first request, and a mistake there surfaces then and not during construction of the container; the same holds for the `provider` bindings. The comment above the `EngineResources` binding says id 9 reaches the `else` branch, which stops being true, so it has to be rewritten. The description of `invoke` should mention the new exception too. The application calls `invoke` with id 0 inside `DI.lazy`, and that path is unaffected.

A test should pin down that id 9 still yields an `EngineResources`, and that ids 10 and -1 throw `IllegalArgumentException` with the id in the message. The type check is private, so the practical test is to build the whole container and retrieve each bound type once, which also confirms that every creator returns the type its binding declares.

@@ -53,7 +53,8 @@
 	/**
 	 * The receiver's meaning depends on id. Id 0 expects the MainBuilder, ids 1 and 7 expect the
 	 * binding context, and the other ids ignore it. A receiver of the wrong type makes the
-	 * unchecked cast throw ClassCastException.
+	 * unchecked cast throw ClassCastException. An id that has no case below throws
+	 * IllegalArgumentException.
 	 */
 	override fun invoke(receiver: Any?): Any?
 	{
@@ -91,8 +92,8 @@
 					bind<StatisticsDetailsViewModelFactory> { provider(creator<StatisticsDetailsViewModelFactory>(ProviderCreators(4))) }
 
 					// This binding is singleton, not eagerSingleton, so EngineResources is built
-					// on its first request and then reused. Id 9 has no case of its own and
-					// reaches the else branch.
+					// on its first request and then reused. A mistake in its wiring therefore
+					// shows up on that request, not while the container is being built.
 					bind<EngineResources>() with singleton(creator = creator<EngineResources>(AppBindings(app, 9)))
 
 					bind<TimerViewModelFactory> { provider(creator<TimerViewModelFactory>(ProviderCreators(5))) }
@@ -148,18 +149,38 @@
 
 			8 -> return GoodtimeDatabase.getDatabase(app).sessionDao()
 
+			9 ->
+			{
+				val applicationContext: Context = app.applicationContext
+				return EngineResources(applicationContext)
+			}
+
 			else ->
 			{
-				// Any id not matched above builds an EngineResources. This includes 9 and also any
-				// unexpected id, which produces an EngineResources instead of failing.
-				val applicationContext: Context = app.applicationContext
-				return EngineResources(applicationContext)
+				// No binding uses any other id, so reaching this branch means that a binding was
+				// wired with a wrong one. Building some default object instead would hide the
+				// mistake until that object is used.
+				throw IllegalArgumentException("Unknown binding id: $id")
 			}
 		}
 	}
 
-	/** Presents an index-dispatched creator object as the creator type Kodein bindings expect. */
-	@Suppress("UNCHECKED_CAST")
-	private fun <T : Any> creator(function: Function1<*, *>): NoArgBindingDI<Any>.() -> T =
-		function as (NoArgBindingDI<Any>.() -> T)
+	/**
+	 * Presents an index-dispatched creator object as the creator type Kodein bindings expect.
+	 * The creator object itself does not declare what it builds, so the result is checked against
+	 * [T] each time the creator runs. A wrong type or null throws IllegalStateException.
+	 */
+	private inline fun <reified T : Any> creator(function: Function1<*, *>): NoArgBindingDI<Any>.() -> T
+	{
+		// Only the number of arguments can be checked here, because the type arguments are erased.
+		@Suppress("UNCHECKED_CAST")
+		val create = function as ((Any?) -> Any?)
+		return {
+			// The binding context is passed on, since some creators fetch dependencies from it.
+			val created = create(this)
+			created as? T ?: throw IllegalStateException(
+				"Creator for ${T::class.java.simpleName} returned ${created?.javaClass?.name}"
+			)
+		}
+	}
 }
